The doctor-team list handles searching badly. After a search, the search bar still reads "搜索医生团队", so nothing shows which keyword is active. There is also no way back to the hospital's full team list. If a slow reply to an earlier request arrives after a later one, it silently replaces the newer results. A reply holding an empty array leaves a blank list instead of the empty layout. Rotation or recreation also loses the search.

The list should always match the latest search and show that keyword. The user should be able to clear it, and the search should survive recreation.

Right now the fragment keeps no record of what it last searched for. `Runnable(String Keyword, String Id)` puts the keyword into the post data and hands the shared `handler` to a new `GeneralRunnable` on a fresh thread. The keyword is then forgotten. `onActivityResult` takes the `History` extra and calls `Runnable(History, Id)`. The search bar text is set once, in `onCreateViewSafe`, to "搜索医生团队", and nothing ever changes it. After a search the screen shows filtered rows under a label that still invites a search, and the only way to get the full list back is to leave the screen.

The second weakness lies in the threading. Each call starts its own thread, and every reply goes to the same `handler`, which clears `listitem` and rebuilds the adapter from whatever arrives. Nothing ties a reply to the request that caused it. Suppose the user searches for "王" and then quickly for "李". If the "王" reply is slower, it arrives last, and the list shows 王 teams while the user believes they searched for 李. The first call to `hideProgress` also happens on whichever reply comes first, so the progress indicator disappears while the current request is still pending.

The third weakness is in how an empty result is shown. The handler shows `layout_load_empty` only when `msg.obj` is the empty string. When the reply is a `JSONArray` with zero length, the `array.length() > 0` branch is skipped, and the code still makes the list visible and hides the empty layout. The comment there states this outright. For a keyword search, an array with no matches is exactly the normal way to say "nothing found", yet the user sees a blank white list.

The last weakness is that a recreated fragment calls `Runnable("", Id)` unconditionally. A configuration change therefore drops the active search and reloads the full list.

All four problems come from the fragment having no notion of a current search, so I fix them together around one new piece of state. A `keyword` field, initialised to "", holds the keyword of the latest request. An `int requestSeq` counts requests. `Runnable` becomes the single place that sets both. It stores the keyword, treating null as "" because `getStringExtra` can return null. Then it refreshes the search bar label and increments the counter. The post data now uses the stored `keyword`. For every caller passing a real string this is the same value as before; only a null keyword now goes out as an empty one, meaning the full list.

To drop stale replies I need to know which request a reply belongs to. I cannot change what `GeneralRunnable` puts into its messages. Its code lives elsewhere, and it probably just sends `what` and `obj` to the handler it is given. Instead I give each request its own small `Handler`, created on the main thread inside `Runnable`. It captures the request's sequence number in a final local. When a message arrives, it compares that number with `requestSeq`. It forwards the message to the existing `handler` through `dispatchMessage` only if they still match. That call is synchronous, so the message is used before the looper recycles it. The existing `handler` and its whole case-0 logic stay where they are, and only the data passed to the thread changes. Because `requestSeq` is only read and written on the main thread, no locking is needed.

I considered checking the keyword of the reply against the current keyword instead of a counter. That fails when the same keyword is searched twice, and it fails when a search returns to "". A counter has neither problem. I also considered posting the forwarded message through the queue again with `sendMessage`. That would open a gap in which a newer request could start after the check but before display, so the direct dispatch is better.

A side effect concerns the progress indicator. A dropped reply never reaches `handler`, so it no longer calls `hideProgress`. The indicator now stays up until the reply of the latest request arrives. If that reply carries a `what` other than 0, `handler` still calls `hideProgress` first, as it does today. I expect `showProgress` in `BaseFragment` to reuse one indicator rather than stack them, so calling it twice for two quick searches should still leave a single indicator. That still has to be checked. The existing `getActivity() == null` early return and its order after `hideProgress` stay untouched.

For empty results, I make the empty-string reply and a zero-length array take the same path. `array` is null when `msg.obj` is "", and otherwise it is the cast `JSONArray`. If it is null or empty, the empty layout is shown and the list is hidden with a fresh empty adapter. The old `array.length() > 0` wrapper then becomes redundant, so the row loop runs directly at one indent less. The comment that described the old behaviour is rewritten. Take a reply of `[]` to the keyword "李". Today it gives a visible, empty `lv_list` and a hidden `layout_load_empty`; afterwards it gives the reverse. A reply with two teams still produces two rows exactly as before, with the same "负责辖区：" prefix and the same keys.

For visibility and clearing, `updateSearchLabel` sets `tv_search` to "搜索医生团队" when the keyword is empty. Otherwise it sets it to "当前搜索：" plus the keyword plus "（长按清除）", which names the gesture. A long press on `l_search` with an active keyword calls `Runnable("", Id)` and consumes the event. With no active keyword it returns false, so Android still performs the normal click on release and opens the search screen. The plain tap keeps opening `HospitalSearchActivity` for a result in every case. I chose a long press because the layout has no clear button and I do not want to change `choice_list`.

For recreation, `onSaveInstanceState` stores the keyword under a private key. `onCreateViewSafe` reads it back when a saved state exists, and the first load becomes `Runnable(keyword, Id)`. When the view is merely rebuilt inside the view pager, the fragment instance keeps its field, so the keyword survives there too. The pager still builds the fragment through `newInstance(b)` with the same arguments, and nothing about `Id`, `SName` or the detail intent changes.

To see the label and race fixes together, take the two searches again. After "王" then "李", `requestSeq` is 3, counting the first load, and the label reads "当前搜索：李（长按清除）". The late "王" reply carries 2 and is dropped, so the 李 rows stay. After a long press the label returns to "搜索医生团队", the counter reaches 4, and only the full-list reply is shown.

A test should pin down four things. A reply for an older request must not change `listitem` once a newer request has started. An empty array must show `layout_load_empty`. The search label must reflect the keyword passed to `Runnable`, including a null keyword showing the default text. The keyword must survive a save-and-restore of instance state. Existing checks that find the fragment's view inside the pager are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
 	 * Not shown here; it is only passed on to the team detail screen.
 	 */
 	String SName;
+	/**
+	 * The keyword of the latest request; empty means the hospital's full list.
+	 */
+	String keyword = "";
+	/**
+	 * Counts requests, so that a reply to an older request can be told apart and dropped.
+	 */
+	int requestSeq;
+	private static final String KEY_KEYWORD = "keyword";
 	LinearLayout layout_load_empty, l_search;
 	@Override
 	public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +89,25 @@
 		SName = bundle.getString("SName");
 		bundle.getString("F_Id");
 		handyView.setDownVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_KEYWORD);
+			if (saved != null) {
+				keyword = saved;
+			}
+		}
+		updateSearchLabel();
+		// A long press clears an active search and reloads the full list. Without a keyword it is
+		// not consumed, so it falls through to the normal click.
+		l_search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(keyword)) {
+					return false;
+				}
+				Runnable("", Id);
+				return true;
+			}
+		});
 		l_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,8 +133,8 @@
 				startActivity(intent);
 			}
 		});
-		// The first load sends an empty keyword.
-		Runnable("", Id);
+		// The first load sends the remembered keyword, which is empty unless a search was active.
+		Runnable(keyword, Id);
 		return view;
 
 	}
@@ -116,6 +145,10 @@
 	SimpleAdapter adapter;
 	List<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * Only replies to the latest request reach this handler; the per-request handler built in
+	 * Runnable drops the others.
+	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("deprecation")
 		@Override
@@ -129,30 +162,28 @@
 				// The list is cleared before either branch, so a reply with no data also drops the
 				// old rows.
 				listitem.clear();
-				if ("" == msg.obj) {
+				JSONArray array = "" == msg.obj ? null : (JSONArray) msg.obj;
+				// Both the empty-string reply and a zero-length array show the empty layout, so a
+				// search that matches nothing says so instead of leaving a blank list.
+				if (array == null || array.length() == 0) {
 					layout_load_empty.setVisibility(View.VISIBLE);
 					lv_list.setVisibility(View.GONE);
 					initadapter();
 					lv_list.setAdapter(adapter);
 					return;
 				}
-				JSONArray array = (JSONArray) msg.obj;
-				// Only the empty-string reply shows the empty layout. A zero-length array leaves
-				// the list visible with no rows.
-				if (array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject datajson = array.optJSONObject(i);
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("ID", datajson.optInt("ID"));
-						params.put("DivisionName",
-								datajson.optString("DivisionName"));
-						// The district text is shown with a fixed label in front of it.
-						params.put("Region", "负责辖区："
-								+ datajson.optString("Region"));
-						params.put("MiddlePicUrl",
-								datajson.optString("MiddlePicUrl"));
-						listitem.add(params);
-					}
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject datajson = array.optJSONObject(i);
+					Map<String, Object> params = new HashMap<String, Object>();
+					params.put("ID", datajson.optInt("ID"));
+					params.put("DivisionName",
+							datajson.optString("DivisionName"));
+					// The district text is shown with a fixed label in front of it.
+					params.put("Region", "负责辖区："
+							+ datajson.optString("Region"));
+					params.put("MiddlePicUrl",
+							datajson.optString("MiddlePicUrl"));
+					listitem.add(params);
 				}
 				layout_load_empty.setVisibility(View.GONE);
 				lv_list.setVisibility(View.VISIBLE);
@@ -204,18 +235,33 @@
 	}
 
 	/**
-	 * Sends Keyword and HospitalID to the division service on a new thread. Each call starts its
-	 * own thread, and every reply goes to the same handler.
-	 */
+	 * Sends Keyword and HospitalID to the division service on a new thread, and remembers Keyword
+	 * as the active search; a null keyword counts as empty. Each call starts its own thread with
+	 * its own reply handler, which passes the reply on to handler only while no newer call has
+	 * been made, so a slow older reply cannot replace the list of a later search.
+	 */
+	@SuppressWarnings("deprecation")
 	public void Runnable(String Keyword, String Id) {
+		keyword = Keyword == null ? "" : Keyword;
+		updateSearchLabel();
+		final int seq = ++requestSeq;
+		Handler reply = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// A newer request has started; its reply is the one to show.
+				if (seq != requestSeq) return;
+				handler.dispatchMessage(msg);
+			}
+		};
 		List<NameValuePair> postdata = new ArrayList<NameValuePair>();
-		postdata.add(new BasicNameValuePair("Keyword", Keyword));
+		postdata.add(new BasicNameValuePair("Keyword", keyword));
 		postdata.add(new BasicNameValuePair("HospitalID", Id));
-		GeneralRunnable thread = new GeneralRunnable(handler, getActivity(),
+		GeneralRunnable thread = new GeneralRunnable(reply, getActivity(),
 				postdata, CtHttpHelper.GetDivision);
 		new Thread(thread).start();
-		// handler hides the progress again as its first step, even when the fragment has left its
-		// activity.
+		// handler hides the progress as its first step when the reply to the latest request
+		// arrives, even when the fragment has left its activity. Dropped replies leave it shown.
 		showProgress();
 	}
 	@Override
@@ -228,4 +274,21 @@
 			Runnable(History, Id);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
+	}
+
+	/**
+	 * Shows the active keyword in the search bar, or the default prompt when there is none.
+	 */
+	private void updateSearchLabel() {
+		if (TextUtils.isEmpty(keyword)) {
+			tv_search.setText("搜索医生团队");
+		} else {
+			tv_search.setText("当前搜索：" + keyword + "（长按清除）");
+		}
+	}
 }
